When the splash screen finds no network connection, it shows a message that can only be dismissed. The user cannot try again after turning on Wi-Fi or mobile data. The dialog should offer a way to re-check the connection, so the app can continue as soon as it is back online.

When the database already holds rows, `checkAndStart` calls `checkNewUpdates`. Offline, that method builds a cancelable `AlertDialog` with only the message "Please check your internet connection" and no buttons. `gotoWelcome` stays false. The only way forward is the Lottie listener, which forces the flag on its third repeat. A user who restores the connection while the dialog is up gains nothing from it. The dialog is purely informational, and the splash still waits out the repeats.

I want a "Retry" positive button on that dialog that runs `checkNewUpdates` again. If the device is online, the existing branch sets `gotoWelcome = true`. If it is still offline, the same dialog appears again with its Retry button. I deliberately do not call `startWelcome` from the click handler. `startWelcome` is already called from the end of the second text animation and from every Lottie repeat. A direct call could start `WelcomActivity` and `finish` while one of those is still pending, which would navigate twice. Setting the flag alone lets whichever call comes next do the navigation. That is how the seeding path already works.

One edge case needs care. The user could tap Retry after the Lottie listener has already forced the flag and the activity is finishing. Showing a new dialog then would attach a window to a dying activity, so the handler re-checks only when `isFinishing()` is false. The button needs `DialogInterface.OnClickListener`, which means a new import for `android.content.DialogInterface`. I use an anonymous class, matching the listeners elsewhere in the file. The dialog stays cancelable, so dismissing it behaves exactly as it does today. The comment above the builder mentions only a dismissible message, so it needs updating to describe the button. `AddDatatoRoom` and the seeding path are untouched, so the existing tests of `AddDatatoRoom` are unaffected.

Example: the device is offline at launch with a filled database. Today the dialog shows and `gotoWelcome` stays false until the third repeat. With the change, the user enables Wi-Fi and taps Retry. `isConnectedToNetwork` returns true, `gotoWelcome` becomes true, and the next `startWelcome` call opens `WelcomActivity`. If the user taps Retry while still offline, the flag stays false and a fresh dialog appears. A test should pin down both outcomes of Retry.

@@ -9,6 +9,7 @@
 package com.lorvelor.rhymesvideoeng;
 
 import android.animation.Animator;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -233,10 +234,20 @@
         } else {
 
             Log.e(TAG, "Alert Dialog working !");
-            // Offline leaves gotoWelcome false and shows a dismissible message. The third Lottie
-            // repeat still sets the flag, so the splash moves on anyway.
+            // Offline leaves gotoWelcome false and shows a dismissible message with a Retry
+            // button that checks the connection again; a successful retry only sets the flag, so
+            // the next startWelcome call navigates. The third Lottie repeat still sets the flag,
+            // so the splash moves on anyway.
             AlertDialog.Builder b = new AlertDialog.Builder(this, R.style.AlertDialogStyle);
             b.setCancelable(true);
+            b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (!isFinishing()) {
+                        checkNewUpdates();
+                    }
+                }
+            });
             AlertDialog d = b.create();
             d.setMessage("Please check your internet connection");
             d.show();
